The bubble shape has fixed proportions: corners are always 50dp and the rim of the highlighted variants is always 10 raw pixels. On a short bubble the tail, which is as tall as the corner, reaches past the bottom edge, and the rim gets thinner in dp as screens get denser. Code that uses the view should be able to read and set the corner radius and the rim width, both in pixels. The tail and outline must keep their proportions at any radius, negative values count as zero, and a bubble nobody adjusts must look exactly as it does today.

Every shape starts from the same number. The plain alien and human bubbles, both highlighted ones and the transparent one each compute dpToPx(50f) for themselves and use it as the corner radius. All but the transparent one also use it as the size of the tail. The rim is a private constant named offset, 10f, whose own comment says it is raw pixels rather than dp. None of this can be influenced from outside the view.

That matters most on small bubbles. At density 3 the 50dp corner is 150 pixels, so the alien tail is centred at (75, 75) and its tip lands at y = 150. If the view is only 120 pixels tall, the tip is 30 pixels below the bottom edge. The platform shrinks a rounded rectangle's radii to fit its bounds, but nothing does the same for the tail path, so the body and tail stop agreeing about how large the corner is.

The rim has a different weakness. Ten raw pixels is 10dp at density 1 and about 3.3dp at density 3, so the same highlighted bubble looks noticeably thinner-edged on a denser screen. I don't want to convert the default to dp, because that would alter every highlighted bubble already in use. Letting the caller supply a pixel value leaves the default alone and still allows a density-aware rim.

The core of the solution is to hold the radius as state on the view, initialised from the same truncated 50dp conversion, and have the five draw methods read it. For the rim, the constant becomes an instance property that keeps the name offset. The highlighted methods already use that name for the inset and for moving the inner tail, so those expressions stay as they are and the comments that speak of offset remain correct.

Replacing only the 50dp literals would not be enough, because other sizes were chosen to go with it: 53dp for the outline radius, 5dp for the sideways shift of the inner tail and 20dp for the vertex that bends one side of the tail. With a radius of 48 pixels at density 3, the tail is centred at (24, 24) and its unrotated base sits at y = 48, while a fixed 20dp bend would put the fourth vertex at y = 60. That is beyond the base, so the path would fold over itself.

So those three sizes have to follow the radius. I want one small helper that converts a dp size and multiplies it by the current radius over the default radius. For that 48-pixel radius it gives 60 × 48 / 150 = 19.2 for the bend, 159 × 48 / 150 = 50.88 for the outline radius and 15 × 48 / 150 = 4.8 for the shift. The shape is then the same drawing at a smaller scale.

The obvious shortcut is to use plain ratios such as 0.4 for the bend, but that would move default pixels. The dp conversion truncates to whole pixels, so at density 2.625 the corner is 131 and the bend is 52, whereas 131 × 0.4 is 52.4. Dividing by the converted default instead gives 52 × 131 / 131, which is exactly 52. The products involved are small whole numbers, which a Float represents exactly, so an untouched bubble gets the same coordinates as before.

I also consider adding a fixed 3dp to the radius for the outline rather than scaling it. At the default the two agree, but at a radius of zero the addition leaves an outline with slightly rounded corners around a square inner bubble. Proportional scaling takes both to zero together. It also means one rule covers every secondary size, which is easier to keep in mind when somebody adjusts the shape later.

Another route is to cap the radius automatically at half the view's height. That would address the short bubble without any new setting, but it would change how existing bubbles look, and it would decide the matter for callers who only want a different style. An XML attribute would be convenient too, but it needs a declaration in the resources as well. Accessors in code match the get and set functions the view already offers for its paints, so I keep to that.

Both setters take pixels, treat a negative argument as zero and request a redraw. Zero radius is a meaningful request: it gives square corners, and the tail collapses to a point so nothing of it is painted. A rim of zero puts the inner rectangle on the same bounds as the outline. A negative rim would push the inner bubble outside the view, which is never useful, so clamping is better than passing it on.

There is no matching upper clamp. An oversized radius on the body is already reduced by the platform, as happens today when 50dp is too much, while the tail keeps the size it was asked for. A rim wider than half the view's smaller side would turn the inner rectangle inside out. The fixed 10 pixels already has that limit on a view under 20 pixels, so I state it in the setter's comment and leave the drawing simple.

Taking the human highlighted bubble as an example, with a view 600 pixels wide at density 3, the inner tail is centred today at x = 600 − 75 − 10 − 15 = 500 and y = 85. With nothing set, the new computation gives the same point. With a radius of 48 and a rim of 12 it gives x = 600 − 24 − 12 − 4.8 = 559.2 and y = 36, so the smaller tail sits in the smaller corner and keeps the same relation to the inner rectangle.

Callers today set the bubble type on a view they look up, or set its text, and neither is affected by the new state. A view that is recycled in a list keeps whatever radius and rim it was last given, just as it keeps its colours, so a caller that varies them per item has to set them every time. Neither value should influence the measured size, so invalidate is probably all that is needed; the padding around the text remains the caller's choice.

A test should pin the defaults first: a fresh bubble reports the converted 50dp as its radius and 10 as its rim. It should then check that set values are read back and that negative ones come back as zero. For the drawing, rendering each shape at the default radius and comparing it with the current output would guard the promise that nothing moves. A render at a small radius should confirm that the tail's tip stays inside a short view. Several comments state dp figures that hold only at the default radius, so they need to say so.

@@ -52,12 +52,28 @@
     private var fontResId = 0
     private var letterSpacing = 0f
 
+    /**
+     * Corner radius of the bubble body in pixels, 50dp until setBubbleCornerRadius changes it.
+     * The tail is as wide and as high as this radius, and the remaining shape sizes follow it
+     * through scaleToCorner.
+     */
+    private var cornerRadius = dpToPx(defaultCornerRadiusDp).toFloat()
+    /**
+     * Inset in raw pixels, not dp, of the inner bubble from the outline in the highlighted
+     * shapes. It is the width of the visible rim, and setBubbleRimWidth changes it.
+     */
+    private var offset = defaultOffset
+
     companion object {
         /**
-         * Inset in raw pixels, not dp, of the inner bubble from the outline in the highlighted
-         * shapes.
+         * Corner radius in dp of a bubble whose radius has not been set. The other dp sizes of the
+         * shapes are chosen to match it.
          */
-        private const val offset = 10f
+        private const val defaultCornerRadiusDp = 50f
+        /**
+         * Rim width in raw pixels of a highlighted bubble whose rim has not been set.
+         */
+        private const val defaultOffset = 10f
     }
 
     /**
@@ -82,12 +98,20 @@
     ).toInt()
 
     /**
-     * With a 50dp radius, halfPadding is 25dp and the rotated tail has vertices (0,0), (50dp,0)
-     * and (25dp,50dp). It fills the top-left corner that the rounded rectangle drawn over it
-     * leaves open.
+     * Converts dp to pixels and scales the result by cornerRadius over its default, so the shapes
+     * keep their proportions at any radius. At the default radius the result equals dpToPx(dp),
+     * truncation included.
+     */
+    private fun scaleToCorner(dp: Float): Float =
+        dpToPx(dp) * cornerRadius / dpToPx(defaultCornerRadiusDp)
+
+    /**
+     * With the default 50dp radius, halfPadding is 25dp and the rotated tail has vertices (0,0),
+     * (50dp,0) and (25dp,50dp); another radius scales them. It fills the top-left corner that the
+     * rounded rectangle drawn over it leaves open.
      */
     private fun drawAlienBubble(canvas: Canvas) {
-        val padding = dpToPx(50f).toFloat()
+        val padding = cornerRadius
         val halfPadding = padding / 2
         val bubblePaint = bubblePaint!!
         drawLeftTail(
@@ -98,15 +122,16 @@
     }
 
     /**
-     * Layers are drawn in order: the outline rectangle (53dp radius) and tail in backgroundPaint,
-     * then the bubble inset by offset on every side. Its tail moves right by offset plus 5dp and
-     * down by offset, so a rim of backgroundPaint shows around it.
+     * Layers are drawn in order: the outline rectangle and tail in backgroundPaint, then the
+     * bubble inset by offset on every side. Its tail moves right by offset plus separation and
+     * down by offset, so a rim of backgroundPaint shows around it. At the default corner radius
+     * the outline radius is 53dp and separation is 5dp; both scale with the corner.
      */
     private fun drawAlienHighlightedBubble(canvas: Canvas) {
-        val padding = dpToPx(50f).toFloat()
+        val padding = cornerRadius
         val halfPadding = padding / 2f
-        val separation = dpToPx(5f).toFloat()
-        val backgroundPaddingSize = dpToPx(53f).toFloat()
+        val separation = scaleToCorner(5f)
+        val backgroundPaddingSize = scaleToCorner(53f)
         val backgroundPaint = backgroundPaint!!
         drawRoundRect(canvas, 0f, 0f, 0f, 0f, backgroundPaddingSize, backgroundPaint)
         drawLeftTail(
@@ -116,7 +141,7 @@
         drawRoundRect(
             canvas,
             offset, offset, -offset, -offset,
-            dpToPx(50f).toFloat(), bubblePaint!!
+            padding, bubblePaint!!
         )
         drawLeftTail(
             canvas, halfPadding + offset + separation, halfPadding + offset,
@@ -139,11 +164,11 @@
     }
 
     /**
-     * Mirror of drawAlienBubble, with the tail centred at width − 25dp so it fills the top-right
-     * corner.
+     * Mirror of drawAlienBubble, with the tail centred half a corner radius (25dp by default) in
+     * from the right edge so it fills the top-right corner.
      */
     private fun drawHumanBubble(canvas: Canvas) {
-        val padding = dpToPx(50f).toFloat()
+        val padding = cornerRadius
         val width = width.toFloat()
         val halfPadding = padding / 2
         val bubblePaint = bubblePaint!!
@@ -156,13 +181,13 @@
 
     /**
      * Same layering as drawAlienHighlightedBubble with the tails mirrored; here the inner tail
-     * moves left by offset plus 5dp.
+     * moves left by offset plus separation.
      */
     private fun drawHumanHighlightedBubble(canvas: Canvas) {
-        val padding = dpToPx(50f).toFloat()
+        val padding = cornerRadius
         val halfPadding = padding / 2f
-        val separation = dpToPx(5f).toFloat()
-        val backgroundPaddingSize = dpToPx(53f).toFloat()
+        val separation = scaleToCorner(5f)
+        val backgroundPaddingSize = scaleToCorner(53f)
         val backgroundPaint = backgroundPaint!!
         drawRoundRect(canvas, 0f, 0f, 0f, 0f, backgroundPaddingSize, backgroundPaint)
         drawRightTail(
@@ -172,7 +197,7 @@
 
         drawRoundRect(
             canvas, offset, offset, -offset, -offset,
-            dpToPx(50f).toFloat(), bubblePaint!!
+            padding, bubblePaint!!
         )
         drawRightTail(
             canvas, width - halfPadding - offset - separation, halfPadding + offset,
@@ -196,14 +221,15 @@
      * setBubbleColor set how see-through it is.
      */
     private fun drawTransparentBubble(canvas: Canvas) {
-        val padding = dpToPx(50f).toFloat()
+        val padding = cornerRadius
         val backgroundPaint = bubblePaint!!
         drawRoundRect(canvas, 0f, 0f, 0f, 0f, padding, backgroundPaint)
     }
 
     /**
      * Builds a triangle of half-size padding/2 around (cornerX, cornerY), with a fourth vertex
-     * 20dp below the apex so one side bends. It then rotates 180° about that point: the base ends
+     * below the apex so one side bends; it lies 20dp below at the default corner radius and scales
+     * with the corner. The canvas then rotates 180° about that point: the base ends
      * up along cornerY − padding/2 and the tip at cornerY + padding/2. save and restore keep the
      * rotation from reaching later drawing.
      */
@@ -217,7 +243,7 @@
         triangle.moveTo(cornerX, cornerY - halfPadding)
         triangle.lineTo(cornerX - halfPadding, cornerY + halfPadding)
         triangle.lineTo(cornerX + halfPadding, cornerY + halfPadding)
-        triangle.lineTo(cornerX, cornerY - halfPadding + dpToPx(20f))
+        triangle.lineTo(cornerX, cornerY - halfPadding + scaleToCorner(20f))
         triangle.close()
 
         canvas.rotate(180f, cornerX, cornerY)
@@ -236,7 +262,7 @@
         canvas.save()
         val halfPadding = padding / 2
         val triangle = Path()
-        triangle.moveTo(cornerX, dpToPx(20f) + (cornerY - halfPadding))
+        triangle.moveTo(cornerX, scaleToCorner(20f) + (cornerY - halfPadding))
         triangle.lineTo(cornerX - halfPadding, cornerY + halfPadding)
         triangle.lineTo(cornerX + halfPadding, cornerY + halfPadding)
         triangle.lineTo(cornerX, cornerY - halfPadding)
@@ -307,6 +333,35 @@
     }
 
     /**
+     * Corner radius of the bubble body in pixels, which is also the width and height of the tail.
+     */
+    fun getBubbleCornerRadius(): Float = cornerRadius
+
+    /**
+     * Sets the corner radius in pixels; the tail and the highlighted outline scale with it. A
+     * negative radius counts as 0, which gives square corners and no visible tail.
+     */
+    fun setBubbleCornerRadius(radius: Float) {
+        cornerRadius = radius.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Width in pixels of the rim around the highlighted shapes.
+     */
+    fun getBubbleRimWidth(): Float = offset
+
+    /**
+     * Sets the rim width in pixels; only the highlighted shapes draw a rim. A negative width
+     * counts as 0. It should stay below half of the view's smaller side, or no room is left for
+     * the inner bubble.
+     */
+    fun setBubbleRimWidth(rimWidth: Float) {
+        offset = rimWidth.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
      * Each accessor below works on a paint the draw methods use, and each setter calls invalidate
      * so the next onDraw shows the change. A shader set on a paint takes over its fill colour.
      */
